Notifications behave differently depending on the Android version. On API 26 and later the channel has high importance with lights and vibration enabled, so messages pop up as banners and alert the user. On older devices the channel-less notification is posted at default priority with no sound, lights or vibration, so unread-message and menu notices arrive silently. The title passed as ticker text is never used as a ticker on either path. Newer devices also lack the expanded inbox view that older ones get. Both paths should look and alert alike.

showNotification picks a builder by SDK level. On O and later it calls buildNotification, which creates "channel_1" with IMPORTANCE_HIGH, enableLights(true) and enableVibration(true), and builds a notification with title, text, icon, auto-cancel and the content intent. Below O it calls buildCompatNotification, which sets the same basic fields and adds an InboxStyle with the title as big content title and the text as one line. So the two paths already differ in content. On older versions they also differ in how the notification alerts.

The alerting gap is the real bug. Before O, the channel does not exist, so none of its settings apply. Whatever the channel provides on newer versions has to be set on the notification itself. buildCompatNotification sets neither a priority nor any defaults. On API 21 to 25 that means no heads-up banner, because a heads-up needs high priority together with sound or vibration. On every pre-O level it also means no sound, no light and no vibration. The channel comment says high importance is there precisely to get the heads-up banner, so older devices miss the very behaviour the code is trying to achieve.

The smaller gaps come from the same duplication. Both builders take a parameter named tickerText, yet neither calls setTicker. On old status bars the ticker scrolls the message, and on newer ones accessibility services still read it. The inbox style also exists only on the old path, so the expanded view differs by version for no stated reason.

The two builders copy the same five setter calls, so I want one private method that fills a given Notification.Builder with everything both paths share. That covers content title, content text, ticker, small icon, auto-cancel, content intent and the inbox style. buildNotification then constructs the channel builder and hands it to that method. buildCompatNotification does the same with the channel-less builder and adds setPriority(Notification.PRIORITY_HIGH) and setDefaults(Notification.DEFAULT_ALL). Those two calls match the channel's high importance, its default sound, and its enabled lights and vibration. I only add them on the old path. On O and later the channel decides how the notification alerts, and priority and defaults are ignored there anyway.

I considered adding the priority and defaults inline to the existing compat method and leaving buildNotification alone. That would fix the silence but keep the missing ticker and the style difference. It would also leave two copies of the same setters that can drift apart again, which is how this happened. Putting the ticker and style into both builders by hand is more duplication of the same kind. A shared method is the shape that stops the drift.

The public surface stays as it is. buildNotification still assigns and returns builder, and buildCompatNotification still assigns and returns compatBuilder, so any code reading those fields still gets a configured builder. The PendingIntent, the request codes, the channel id and name, and the notification ids are untouched. MainActivity still gets id 1 and MainHandler still gets id 0, each opening its own page. setPriority and Notification.PRIORITY_HIGH exist from API 16. That is the same level InboxStyle already needs, so the old path does not raise its minimum. They are deprecated on O, but this call only runs below O.

For an example, MainActivity posts "餐厅服务" with "今天的菜单更新啦！". On an API 25 device today, that gives a default-priority notification with an inbox expanded view, no ticker and no sound or vibration. With the change, it carries ticker "餐厅服务", PRIORITY_HIGH and DEFAULT_ALL, so it shows as a heads-up banner and alerts. On an API 30 device today, the same call gives a collapsed notification with no style and no ticker. With the change, it has ticker "餐厅服务" and an inbox expanded view titled "餐厅服务" with the single line "今天的菜单更新啦！", while the channel still controls the banner and alerts.

MainHandler's call with, say, a count of 3 gives "消息通知" and "您有3条未读消息". On an old device this becomes an alerting, high-priority notification instead of a silent one. Posting again with id 0 still replaces the earlier notification, as the showNotification doc says. Each replacement posted below O will sound again, because defaults apply on every notify. That matches the channel, which also alerts on each update.

One edge case is vibration. On some older platform levels, DEFAULT_VIBRATE may need the VIBRATE permission in the manifest. The manifest probably declares it already, since the channel enables vibration, but that still has to be checked. The class header describes the old path as the builder "with an inbox style" and says nothing about how it alerts, so I rewrite it to say both builders share content and style and the old one sets priority and defaults. I also extend the channel comment so it says older versions get the same heads-up behaviour from the builder.

A test should run showNotification under an emulated SDK below O and one at O or above and inspect the posted Notification. Below O it should have priority PRIORITY_HIGH, defaults equal to DEFAULT_ALL, tickerText equal to the title, and an inbox style. At O and above it should have the ticker and inbox style and channel id "channel_1". On both, the content intent should still resolve to StaffHomeWebViewActivity with the extras chosen by the flag.

@@ -1,9 +1,12 @@
 /*
  * Posts notifications that open StaffHomeWebViewActivity with extras chosen by the constructor's
  * flag. The constructor builds the intent and its PendingIntent once. showNotification then picks
- * one of two builders by API level. On API 26 and later it uses the channel builder, which creates
- * the channel first; on older versions it uses the channel-less builder with an inbox style. It
- * posts the result under the given id through a NotificationManager that is fetched on first use.
+ * one of two builders by API level. Both builders share the same title, text, ticker, icon, tap
+ * action and inbox style. On API 26 and later it uses the channel builder, which creates the
+ * channel first and lets the channel decide how the notification alerts; on older versions it uses
+ * the channel-less builder, which sets high priority and the default sound, lights and vibration on
+ * the notification itself. It posts the result under the given id through a NotificationManager
+ * that is fetched on first use.
  */
 package airport.flight.helper;
 
@@ -49,18 +52,16 @@
         // created before every build; creating an id that already exists keeps the user's settings
         // for it.
         createChannel();
-        builder = new Notification.Builder(context.getApplicationContext(), "channel_1")
-                .setContentTitle(tickerText)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.icon2x)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+        builder = new Notification.Builder(context.getApplicationContext(), "channel_1");
+        // Sound, lights, vibration and the heads-up banner come from the channel on these versions.
+        applyContent(builder, tickerText, text);
         return builder;
     }
 
     public void createChannel() {
         // High importance lets the notification appear as a heads-up banner; this id must match
-        // the one passed to the builder.
+        // the one passed to the builder. Older versions get the same behaviour from the priority
+        // and defaults that the channel-less builder sets.
         NotificationChannel channel = new NotificationChannel("channel_1", "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
         channel.enableVibration(true);
@@ -92,18 +93,32 @@
     }
 
     public Notification.Builder buildCompatNotification(String tickerText, String contentText) {
+        Notification.Builder notificationBuilder = new Notification.Builder(context.getApplicationContext());
+        applyContent(notificationBuilder, tickerText, contentText);
+        // Without a channel, the alerting the channel gives on newer versions has to be set on the
+        // notification itself: high priority for the heads-up banner, plus the default sound,
+        // lights and vibration.
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        compatBuilder = notificationBuilder;
+        return compatBuilder;
+    }
+
+    /**
+     * Fills in what both builders share, so a notification looks the same on every API level:
+     * the title, the text, the ticker, the icon, the tap action and the inbox style.
+     */
+    private void applyContent(Notification.Builder target, String tickerText, String contentText) {
         // The inbox style repeats the title and adds the text as a line in the expanded view.
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
         inboxStyle.setBigContentTitle(tickerText);
         inboxStyle.addLine(contentText);
-        Notification.Builder notificationBuilder = new Notification.Builder(context.getApplicationContext());
-        notificationBuilder.setContentTitle(tickerText);
-        notificationBuilder.setContentText(contentText);
-        notificationBuilder.setSmallIcon(R.drawable.icon2x);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setStyle(inboxStyle);
-        compatBuilder = notificationBuilder;
-        return compatBuilder;
+        target.setContentTitle(tickerText);
+        target.setContentText(contentText);
+        target.setTicker(tickerText);
+        target.setSmallIcon(R.drawable.icon2x);
+        target.setAutoCancel(true);
+        target.setContentIntent(pendingIntent);
+        target.setStyle(inboxStyle);
     }
 }
